The P2P refill banner forwards every tap to its presenter, whatever the banner is showing at that moment. A tap during loading, or while the content is hidden, triggers the banner's action even though there is nothing to act on. The same happens after the banner has been told to dismiss but is still on screen.

A tap should count only while the content is shown, no loading is in progress and the banner has not been dismissed. At all other times the banner should be disabled and ignore taps. Taps on a ready banner must work as before.

The click listener set in onViewReady sits on the root of the banner and calls presenter.onViewClicked() unconditionally. The methods that change what the user sees, hideContent, hideLoading, showContent and showLoading, only set the visibility of vgContent or pbLoading. Nothing connects the two, so the root accepts taps in exactly the same way in every state. That missing connection is the cause of the problem.

The dismiss path has the same gap in another form. It ends in commit(), which only schedules the removal on the main thread. Until the transaction runs, the view is still attached and its listener still works, so a tap already waiting in the queue can reach the presenter of a banner that is on its way out. What the presenter does with such a call is its own business, probably navigation, but the view should not send it.

The rule I want is that a tap is allowed when vgContent is VISIBLE, pbLoading is not VISIBLE and dismiss has not been called. I read the first two conditions from the views instead of keeping separate booleans for them. The views already hold that state, and reading them also covers whatever visibility the layout starts with, before the presenter has sent any command. Only the dismissal has no trace in the views, so it needs a field, isDismissed.

The smallest fix would be a condition inside the listener and nothing else. That stops the unwanted calls, but the root would still look and sound like something that can be pressed, and an accessibility service would still announce it as active. Setting isEnabled on the root describes the state honestly. I prefer it to clearing isClickable, because a view that is disabled but still clickable consumes the touch, whereas a view that is not clickable lets it pass on to whatever lies behind the banner.

Disabling alone is not quite enough either. View.performClick calls the listener without looking at isEnabled, so a click triggered by code or by an accessibility action could still get through. For that reason the listener checks the same isTapAllowed condition before it calls the presenter. With one function behind both the enabled flag and the listener, the two cannot disagree about the rule.

The enabled flag has to be recalculated whenever one of its inputs changes. I route the four visibility methods through one small helper, changeVisibility, which sets the visibility and then refreshes the root. Repeating the refresh call in each of the four methods would also work, but it would be easy to forget in one of them. The methods that the presenter calls keep their names and signatures, and they set the same visibility on the same views as before.

Take a banner where showContent and then showLoading have been called, so vgContent and pbLoading are both VISIBLE. Under the present code one tap produces one call to onViewClicked. Under the new code isTapAllowed is false because of the indicator, the root is disabled, and the tap produces no call. Once hideLoading sets pbLoading to GONE, the condition becomes true, the root is enabled again, and the next tap produces one call, just as it does today.

The order of the commands does not matter. If hideLoading arrives while vgContent is still GONE, the root stays disabled until showContent follows. If showContent comes first and hideLoading second, the root becomes enabled on the second call. For the dismissal, take a ready banner that receives dismiss and then showContent before the transaction has run. Disabling the root directly in dismiss would let that showContent enable it again, whereas isDismissed keeps the condition false.

The field also needs a point where it is cleared. If the same fragment instance were ever attached again after a removal, a leftover true would leave the banner dead for good. So onViewReady sets isDismissed to false before it installs the listener, and then calculates the first enabled state. The refresh in dismiss uses the binding, which the present dismiss does not touch. The presenter probably sends that command only while the view exists, as it must for the visibility commands, but this is worth confirming against the base class.

For the rest of the program little changes. The refill screen obtains the banner through newInstance with its form, and the module declares a scope for the fragment class; neither depends on the tap handling. What an observer will notice is that the root is disabled outside the ready state. If its background has a separate look for the disabled state, that look will now appear during loading. Children keep their own enabled flag, because setEnabled on a ViewGroup is not passed down, so the title and the timer should look the same.

A test should drive the view methods on a real fragment view and count the calls to onViewClicked. The cases worth pinning down are a click with content shown and no loading, which gives one call, and clicks during loading, with hidden content and after dismiss, which give none. Calling performClick on the root covers the check in the listener, while asserting isEnabled after each command covers the refresh. One more case should call dismiss and then showContent, and expect the root to stay disabled. The comment at the top of the file describes the tap as always going to the presenter, so it has to state the new rule as well.

@@ -2,8 +2,10 @@
  * Banner for a P2P refill form with a countdown, a loading indicator and a peer-count title,
  * serving as the Moxy view of MbcP2pBannerPresenter. The presenter comes from the fragment's scope
  * and receives the form that newInstance stored in the arguments. The presenter drives the view
- * through the show and hide methods. A tap on the banner goes to the presenter, and dismiss
- * removes the fragment through its parent's manager.
+ * through the show and hide methods. A tap on the banner goes to the presenter only while the
+ * content is shown, no loading is in progress and the banner has not been dismissed; otherwise the
+ * banner is disabled and the tap does nothing. dismiss removes the fragment through its parent's
+ * manager.
  */
 package banner
 
@@ -27,6 +29,10 @@
 import app.locator.ComponentLocator
 
 public class MbcP2pBannerFragment : BaseBindingFragment<FragmentRefillMbcP2pBannerBinding>(), MbcP2pBannerView {
+    // Set by dismiss. The removal is only scheduled there, so the view can still receive taps and
+    // view commands for a moment; none of them may make the banner tappable again.
+    private var isDismissed: Boolean = false
+
     private val presenter: MbcP2pBannerPresenter by MoxyKtxDelegate(
         mvpDelegate,
         MbcP2pBannerPresenter::class.java.name + ".presenter",
@@ -53,23 +59,35 @@
         FragmentRefillMbcP2pBannerBinding::inflate
 
     protected override fun onViewReady() {
-        this.binding.root.setOnClickListener({ view -> presenter.onViewClicked() })
+        // A new view starts as not dismissed, even if this instance was removed before.
+        isDismissed = false
+        this.binding.root.setOnClickListener({ _ ->
+            // performClick does not look at isEnabled, so the condition is checked here as well.
+            if (isTapAllowed()) {
+                presenter.onViewClicked()
+            }
+        })
+        // Has to follow the listener, so that the first state is set before any view command.
+        updateTapState()
     }
 
     public override fun dismiss() {
+        // commit() runs the removal later, so taps are switched off before it is scheduled.
+        isDismissed = true
+        updateTapState()
         parentFragmentManager.beginTransaction().remove(this).commit()
     }
 
     public override fun hideContent() {
-        this.binding.vgContent.setVisibility(View.GONE)
+        changeVisibility(this.binding.vgContent, View.GONE)
     }
 
     public override fun hideLoading() {
-        this.binding.pbLoading.setVisibility(View.GONE)
+        changeVisibility(this.binding.pbLoading, View.GONE)
     }
 
     public override fun showContent() {
-        this.binding.vgContent.setVisibility(View.VISIBLE)
+        changeVisibility(this.binding.vgContent, View.VISIBLE)
     }
 
     public override fun showExpiration(expireAtMillis: Long) {
@@ -81,7 +99,7 @@
     }
 
     public override fun showLoading() {
-        this.binding.pbLoading.setVisibility(View.VISIBLE)
+        changeVisibility(this.binding.pbLoading, View.VISIBLE)
     }
 
     public override fun showPeersCount(peersCount: Int, titleTranslation: CharSequence?) {
@@ -99,6 +117,27 @@
         form.setText(titleText)
     }
 
+    // Every change of the content or the loading indicator goes through here, so the enabled state
+    // of the root always follows what the banner shows.
+    private fun changeVisibility(part: View, visibility: Int) {
+        part.setVisibility(visibility)
+        updateTapState()
+    }
+
+    // The root is disabled rather than made non-clickable: a disabled clickable view still consumes
+    // the touch, so the tap does not fall through to a view behind the banner.
+    private fun updateTapState() {
+        this.binding.root.setEnabled(isTapAllowed())
+    }
+
+    // The visibility is read from the views, so the initial state of the layout counts as well.
+    private fun isTapAllowed(): Boolean {
+        val binding = this.binding
+        val isContentShown = binding.vgContent.getVisibility() == View.VISIBLE
+        val isLoadingShown = binding.pbLoading.getVisibility() == View.VISIBLE
+        return isContentShown && !isLoadingShown && !isDismissed
+    }
+
     public companion object {
         public fun newInstance(mcbP2pForm: MbcP2pForm): MbcP2pBannerFragment {
             val fragment = ComponentLocator.create(MbcP2pBannerFragment::class) as Fragment
